When an indexing request is logged, its string form hides the things needed to track it down. An incomplete command shows as "bytes=0", which looks like an empty but valid command. The subscription key, timeout and synchronous flag are also missing. The string form should show all of these, and say why a command is incomplete.

Today `toString` prints the class name, request tag, indexing layer, item description and `getSizeInBytes()`. `getSizeInBytes` builds the command XML and, on `IncompleteCommandException`, quietly returns 0. That is a sensible sizing contract, and queueing and sizing code probably relies on it. In a log line, though, "bytes=0" hides the one fact that matters when a command fails to build. The exception's message, which usually names the missing piece, is thrown away.

The string form also leaves out fields that identify a request in flight. `mSubscriptionKey` is the unique identifier for commands that have one. `mTimeoutMs` controls when the dispatcher abandons the command. `mSynchronous` decides whether the send waits for a response. When a request is stuck or abandoned, these are what I would look for first.

I will not change `getSizeInBytes`, because returning 0 for an incomplete command is part of what callers get today. Instead I add a private helper used only for diagnostics. It also calls `toXML()`, but it reports the length as text when the command is complete, and "incomplete (" + message + ")" when it is not. `toString` uses the helper for the bytes field and also appends `subscriptionKey`, `timeoutMs` and `synchronous`. These come from the existing getters, so a subclass that overrides getSubscriptionKey or isSynchronous is still reported correctly; getTimeoutMs is final and cannot be overridden. The comment above the bytes field names `getSizeInBytes` and must now name the helper. The cost is the same as before: one full serialization per call.

Examples. A complete request whose XML is 120 characters still prints "bytes=120". An incomplete request now prints "bytes=incomplete (…)" with the exception text instead of "bytes=0". A request with subscription key "abc", no timeout and the default flag gains ", subscriptionKey=abc, timeoutMs=null, synchronous=false" after itemDesc. Null values print as "null", as itemDesc already does.

A test should check three things. An incomplete subclass's string contains "incomplete". A complete one still reports its XML length. `getSizeInBytes` still returns 0 for the incomplete case.

@@ -151,6 +151,21 @@
     }
 
     /**
+     * Describes the size of this request for diagnostic output. Unlike getSizeInBytes, an
+     * incomplete command is reported as incomplete, together with the reason, rather than as 0.
+     *
+     * @return the length of the command XML, or a description of why it could not be built
+     */
+    private String getSizeDescription() {
+        try {
+            return String.valueOf(toXML().length());
+        }
+        catch (IncompleteCommandException e) {
+            return "incomplete (" + e.getMessage() + ")";
+        }
+    }
+
+    /**
     * Returns the length, in bytes, of the content of this command. What constitutes 'content' is
     * unique to each type of command. In the case of InsertItem, it would be the size of the payload
     * of the document being indexed - in other words, the file content in a category map or the
@@ -220,9 +235,12 @@
         buf.append("RequestTag=").append(getRequestTag());
         buf.append(", layer=").append(getIndexingLayer());
         buf.append(", itemDesc=").append(getItemDescription());
-        // getSizeInBytes builds the whole command XML, so every call to toString costs a full
+        buf.append(", subscriptionKey=").append(getSubscriptionKey());
+        buf.append(", timeoutMs=").append(getTimeoutMs());
+        buf.append(", synchronous=").append(isSynchronous());
+        // getSizeDescription builds the whole command XML, so every call to toString costs a full
         // serialization.
-        buf.append(", bytes=").append(getSizeInBytes());
+        buf.append(", bytes=").append(getSizeDescription());
         buf.append("]");
         return buf.toString();
     }
